The font picker always opens scrolled to the top with nothing marked, so users cannot tell which font the clock uses now. The list is also long enough that the current font may sit off-screen. The screen should open with the font in use marked and scrolled into view.

A launcher should be able to name that font in a "current_font" string extra. When that extra is absent and the pick is saved to the theme, the font in the current theme should be used. A launch that does not save and passes no font should mark nothing, as today.

Today onCreate builds the static fontList if it is null, wraps it in the shared fontAdapter and hands that to the ListView. Nothing in that path looks at which font is in use. The list therefore opens at position 0 with no row checked, whichever font the widget shows. With the system entry, seven numbered fonts and sometimes "custom1", the current font can be well below the fold. The only way to find it is to recognise it by eye.

The click listener shows where the current font is kept. A saving launch writes fontItem.name into AppState.theme.fontName and the "fontname" preference. So the theme field is the natural source for "what is in use" when the launch saves. The launch extra is the natural source when a caller edits something other than the saved theme. The settings fragment and the custom theme screen both start this activity. The custom theme screen probably edits a theme that is not yet saved. Its font may differ from AppState.theme.fontName, so falling back to the saved theme there could mark the wrong row. For that reason the fallback applies only when doNotSaveToPrefs is false. A non-saving launch without the extra marks nothing, which is exactly today's behaviour for it.

I keep the chosen name in a new instance field, currentFontName, read right after the doNotSaveToPrefs block. I read it with getStringExtra("current_font"), which returns null when the extra is missing. That is what I want, so unlike the existing "do_not_save_to_prefs" read it needs no equals call and no exception path. The theme read does go in a try/catch, in the same style as the rest of the class. AppState.theme may not be set up on every path, and a missing theme should only mean no preselection, never a crash.

Turning a name into a row is a small linear search over fontList, comparing against each FontItem's name. I put it in a private helper that returns -1 for a null name, a null list, or no match. The entries are asset file names, and "" for the system font, so equals on the raw name is the right comparison. Trimming or case folding would only invent matches. The helper reads the same static fontList the click listener indexes. Positions in the list therefore line up with the positions the ListView reports, because the adapter wraps that same list.

Once the adapter is set and a position is known, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked for that position and then setSelection to bring it into view. I considered changing the FontAdapter to paint the current row itself. That would mean threading the name into a class shared through a static, which is torn down in onPause, and it would tie the adapter to this one screen's notion of "current". The ListView's own checked state keeps this inside the activity. Whether the checked row is visibly highlighted depends on the row layout's background reacting to the checked or activated state, so it probably needs a look. Even without a highlight, the scroll alone already helps. Single choice mode does not get in the way of the OnItemClickListener: the list updates its checked item and then calls the listener, which saves, sets the result and finishes as before.

Take two examples. A settings launch with no extras, where AppState.theme.fontName is "roboto-thin.ttf": today the list opens at the top and nothing is checked. With the change, the search walks "", "font_01.ttf", "clockopia.ttf", "numans_regular.ttf", "shortstack_regular.ttf", "roboto-light.ttf", "roboto-bold.ttf" and matches at index 7. That row is checked and scrolled to. A launch with do_not_save_to_prefs "true" and current_font "custom1" builds the list with the extra "Font 8" entry, and the search returns 8. The same launch without current_font gives a null name, the helper returns -1, and the list looks exactly as it does now.

There are edge cases. If the theme holds a font that is not listed, the helper finds nothing and the screen opens as today. An example is "custom1" on a saving launch, where that entry is not added. An empty fontName matches the "System font" row at index 0, which is correct because that row's name is "". A null fontName marks nothing rather than guessing that null means the system font. Any other unknown name also marks nothing, so there is no partial match.

The file header currently describes the list only as built, shown and deferred while scrolling, then a tap that stores and returns. I extend it to say the screen checks and scrolls to the font in use and where that name comes from, so the summary stays true. No other comment describes behaviour this touches. Results, the "font" result extra, the save path and the teardown in onPause are all unchanged.

A test should pin down four cases. First, with AppState.theme.fontName set to a listed name and no extras, the ListView's checked item position equals that font's index. Second, with do_not_save_to_prefs "true" and no current_font, no item is checked even when the theme has a font. Third, current_font wins over the theme value when both are present. Fourth, an unknown name leaves no item checked. The existing test already resets FontSelectionActivity.fontList and fontAdapter to null between runs, so each case rebuilds the list from scratch, which the positions above rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the font list once into a static list, shows it through a shared FontAdapter and switches
- * the adapter to deferred binding while the list scrolls. On a tap it may store the font name in
- * the saved theme, then returns it to the caller as the "font" extra. Pausing tears down the list
+ * the adapter to deferred binding while the list scrolls. On opening it checks and scrolls to the
+ * font in use, named by the "current_font" extra or, for a saving launch, taken from the saved
+ * theme. On a tap it may store the font name in the saved theme, then returns it to the caller as
+ * the "font" extra. Pausing tears down the list
  * and adapter, refreshes all widgets and finishes the screen, so the next launch rebuilds both.
  */
 package com.minolor.forecastweather.skinning.fonts;
@@ -40,6 +42,8 @@
 	
 	boolean doNotSaveToPrefs = false;
 
+	String currentFontName = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,19 @@
 		}
 		catch (Exception e) {
 		    e.printStackTrace();
+		}
+
+		// The caller may name the font it uses now; otherwise a saving launch falls back to the
+		// font in the current theme. A non-saving launch without the extra marks nothing.
+		currentFontName = intent.getStringExtra("current_font");
+
+		if (currentFontName == null && !doNotSaveToPrefs) {
+			try {
+				currentFontName = AppState.theme.fontName;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		analytics = new AnalyticsTracker();
@@ -96,6 +113,14 @@
 		ListView lv = (ListView) findViewById(R.id.list);
 		lv.setAdapter(fontAdapter);
 
+		int currentPosition = findFontPosition(currentFontName);
+
+		if (currentPosition >= 0) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(currentPosition, true);
+			lv.setSelection(currentPosition);
+		}
+
 		lv.setOnItemClickListener(itemClickListener);
 
 		((ListView) findViewById(R.id.list)).setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -120,6 +145,26 @@
 		});
 	}
 	
+	/**
+	 * Returns the list position of the font with the given asset name, or -1 when the name is
+	 * null or no listed font has it.
+	 */
+	private int findFontPosition(String name) {
+		if (name == null || fontList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < fontList.size(); i++) {
+			FontItem item = (FontItem) fontList.get(i);
+
+			if (name.equals(item.name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
